Simplify how the formula runner works out a formula's value type. Today `getValueType` tests for Basic syntax twice, looks up the function name twice in one expression, and picks a result variable name even for formulas that never use one. One local holds the tree's type, only to be overwritten later in the Basic case. The two syntaxes should read as two clearly separate cases, with each question asked once. Returned types, the declared result variable and the error for a missing result variable must all stay the same, so callers notice nothing.

`getValueType` answers one question in two different ways. Outside Basic syntax, the type of the formula is whatever the tree reports. In Basic syntax, it is the type of a result variable that the tree fills in. The present code runs both through the same sequence: it works out a variable name, conditionally declares the variable, asks the tree, then conditionally replaces the answer. A reader has to hold the syntax condition in mind across the whole method to see which lines matter for which case.

The cause is that `isBasicSyntax()` is tested in two places instead of deciding the path once. The name is computed before either test, so a non-Basic formula goes through the `getFunctionName()` expression for nothing. That expression also calls the method twice, once to compare with null and once for the value. Finally, `type` starts as the tree's type and may be overwritten a few lines later, while a different local, also called `type`, lives inside the declaration block.

I settle the simple case first. Right after the check for a missing tree, a runner that is not in Basic syntax returns `ast.getValueType( this )` directly. Everything below that point is then Basic only, so the condition on the declaration shrinks to whether the variable is absent, and the closing part loses a nesting level. I considered moving the declaration into a helper of its own, but it has a single user and needs the name anyway. With the early return, the method is short enough to follow from top to bottom.

The tree must still be asked for its type in the Basic case, even though the returned number is not used. That call is what gives the result variable its chance to take on a type, so dropping it because its value looks unused would be a real mistake. I therefore keep it as a bare statement and have the comment above it say why it is there. The lookup of the variable has to stay after it, and so does the `RequireFormulaVar` error, which still carries the name. The type for a fresh declaration becomes a single expression: a user function's expected type, or 16384 for anything else.

Take a non-Basic formula whose tree reports type 6. Under the present lines the name becomes, say, "formula", the declaration is skipped, `type` becomes 6, the second syntax test fails and 6 is returned. Under the new lines the first test returns 6 at once, and no name is ever chosen. Local variables are not touched by this method in either version.

Now take a Basic formula with no function name and no result variable yet. Both versions choose "formula", declare it with 16384, ask the tree, and read the variable back. If the variable then reports 11, both return 11, whatever the tree itself said. On a second call the variable is already there, so the declaration is skipped in both. If the variable is gone after the tree has been asked, both throw with "formula" as the argument.

The one subtle difference is that the syntax is now read once, before the tree is asked, rather than again afterwards. That matters only if computing a tree's type switched the runner's own syntax along the way and left it switched. A nested evaluation probably puts the state back, so I treat the syntax as fixed for the duration of the call, but this is the assumption worth checking in review. `FormulaField` calls this method with `true` just before `checkContext()`, and it needs no adjustment: the signature, the recorded `validate` flag and the value 11 for a missing tree all stay put.

Tests should pin down both paths. For a non-Basic formula, the result equals the tree's type and no variable named "formula" appears in the local variables. For a Basic one, the result follows the variable rather than the tree, and repeated calls agree. A Basic user function should be covered too, checking that its variable carries the function's own name and starts from its expected type instead of 16384.

@@ -553,31 +553,34 @@
         if( ast == null ) {
             return 11;
         }
-        String name = getFunctionName() != null ? getFunctionName() : "formula";
+        // Outside Basic syntax the tree's own type is the formula's type and no result variable is
+        // involved.
+        if( !isBasicSyntax() ) {
+            return ast.getValueType( this );
+        }
+        String name = getFunctionName();
+        if( name == null ) {
+            name = "formula";
+        }
         // In Basic syntax the formula's result is the variable named after the user function, or
         // "formula" otherwise. If it is missing, it is declared with type 16384, or with a user
         // function's expected type, so the tree can assign to it; it stays in the local variables,
         // so later calls skip the declaration.
-        if( isBasicSyntax() && getLocalVariables().get( name ) == null ) {
-            int type = 16384;
-            if( storage instanceof UserFunctionImpl ) {
-                type = ( (UserFunctionImpl)storage ).getExpectedValueType();
-            }
+        if( getLocalVariables().get( name ) == null ) {
+            int type = storage instanceof UserFunctionImpl
+                            ? ( (UserFunctionImpl)storage ).getExpectedValueType() : 16384;
             // declare temporary variable for first evaluation
             getLocalVariables().put( new Variable( type, name, false, 0 ) );
         }
-        int type = ast.getValueType( this );
-        if( isBasicSyntax() ) {
-            // get type from temporary variable
-            Variable fmVar = getLocalVariables().get( name );
-            if( fmVar == null ) {
-                throw ReportExceptionFactory.createReportException( ErrorCode.RequireFormulaVar, name );
-            }
-            // The tree's own type is discarded in Basic syntax and replaced by the type the result
-            // variable ended up with.
-            type = fmVar.getValueType( null );
-        }
-        return type;
+        // The tree must still be asked, since this lets it type the result variable; its own type
+        // is discarded in favor of the type the variable ended up with.
+        ast.getValueType( this );
+        // get type from temporary variable
+        Variable fmVar = getLocalVariables().get( name );
+        if( fmVar == null ) {
+            throw ReportExceptionFactory.createReportException( ErrorCode.RequireFormulaVar, name );
+        }
+        return fmVar.getValueType( null );
     }
 
     @Override
